The code that places a popover at its anchor is written out twice: once for a view still waiting for layout, and once for one already laid out. The two copies can drift apart. Keep the placement arithmetic in one place, without changing where popovers appear.

Both the layout listener and the `else` branch do the same three things: they call `adjuster()`, set `translationX` to `location[0]` plus the point's `x`, and set `translationY` to `location[1]` plus its `y`. Nothing in the arithmetic depends on which path is running; the only difference is when it runs. If someone later corrects the placement in one copy and misses the other, a popover's position would depend on whether its view happened to be laid out already, and that would be hard to trace.

I will move the two assignments into a private `View` extension, `translateTo`, which takes the location and the offset. Each path then becomes a single call. I considered passing the `adjuster` lambda into the helper as well, but I prefer to pass its result. The comment in the listener says that the adjuster can use the view's measured size because it is called only after layout, so that call should stay visible right below the comment. Merging the two paths into one is not an option, because one of them has to wait for the layout callback.

The evaluation order needs care. `adjuster()` is an argument of `translateTo`, so it still runs once per placement, before either translation is set, and in the listener it still runs after `removeOnLayoutChangeListener`. Inside the anonymous listener, `translateTo` resolves to the outer view, exactly as the bare `translationX` does now, because the listener object is not itself a `View`. The helper is private, so callers notice nothing.

For example, with `location` holding 40 and 120 and an adjuster returning `Point(-10, 16)`, both paths give a `translationX` of 30 and a `translationY` of 136 today, and they give the same values through `translateTo`. With `Point(0, 0)` the result is 40 and 120 before and after. A test should run these inputs through both paths, check that the translations are equal, and check that the adjuster is called exactly once in each.

@@ -79,14 +79,18 @@
                 //Remove this listener (we only need the updated layout once, not all of them)
                 v.removeOnLayoutChangeListener(this)
                 // Called only after layout, so the adjuster can use the view's measured size.
-                val pt = adjuster()
-                translationX = location[0] + pt.x.toFloat()
-                translationY = location[1] + pt.y.toFloat()
+                translateTo(location, adjuster())
             }
         })
     } else {
-        val pt = adjuster()
-        translationX = location[0] + pt.x.toFloat()
-        translationY = location[1] + pt.y.toFloat()
+        translateTo(location, adjuster())
     }
 }
+
+/**
+ * Move this view to the given x & y location, tweaked by the x-offset & y-offset of the given point
+ */
+private fun View.translateTo(location: IntArray, offset: Point) {
+    translationX = location[0] + offset.x.toFloat()
+    translationY = location[1] + offset.y.toFloat()
+}
